While the layout slides, the order status screen logs every offset as its own entry and says nothing at all when the active pointer changes. To learn how far a slide went, or whether a second finger took over midway, someone has to read through the whole run of offset entries, and the pointer question still goes unanswered. When the sliding state changes, please also log one summary of what happened under the previous state: number of offsets, first, last, lowest and highest offset, and any pointer changes. Existing entries must keep their text and order.

The listener does three separate things today when no reloaded code is installed. onSlidingOffset prints each value as it arrives, onSlidingStateChange prints the raw state number, and onSlidingChangePointer does nothing, which its own comment says outright. No callback remembers anything for the next one, so the log is a flat sequence, and the reader has to piece each slide together from it.

That is awkward because the interesting facts about a slide concern the run as a whole: where it began, where it ended, how far it reached in either direction, and whether the finger driving it changed. The first four can be worked out by reading every offset entry. The last cannot be recovered at all, since a pointer change leaves no trace. A jump between two offsets therefore looks the same whether the layout misbehaved or another finger took over.

The natural boundary for a summary is the state change, because it is the only callback here that marks a transition. I gather offsets and pointer changes as they come in, and when a different state arrives I print one entry covering what was gathered under the old one. I don't need to know what the individual state numbers mean. The present code prints them with no mapping, and I keep to that by showing the old and new numbers as they are.

A concrete run shows the difference. Suppose state 1 is reported, then offsets 0.2, 0.8 and 0.5, then a change to pointer 1, then state 2. The present lines give onSlidingStateChange:1, onSlidingOffset:0.2, onSlidingOffset:0.8, onSlidingOffset:0.5 and onSlidingStateChange:2, with no sign of the pointer. The new lines give the same five entries, and just before the last one there is slidingSummary:1->2 offsets=3 first=0.2 last=0.5 min=0.2 max=0.8 pointerChanges=1 lastPointer=1.

I put the summary ahead of the state entry rather than after it. It describes the offsets that have just gone by, so it closes that group, and the state entry then opens the next one. The existing entries keep their wording and their order relative to each other. The only thing anyone reading the log will notice is the additional entry.

I considered printing a line for each pointer change instead, which would be smaller. It would show that the pointer moved, but it would not answer how far the slide went, and it would make the stream longer. I also considered dropping the individual offset entries in favour of the summary. Somebody may well depend on the fine detail when chasing a jerky slide, though, and nothing here calls for taking it away, so both stay.

Repeated states need a decision. The layout probably reports a state only when it changes, but nothing in the listener guarantees that, and a layout that repeats its state during a drag would chop one slide into many tiny summaries. So a report equal to the current state leaves the run open. Its onSlidingStateChange entry still appears as it does now, while the counts carry on until a genuinely different number comes in.

The very beginning is the other special case. Before any state has been reported there is no number to put on the left side, and 0 would be misleading because it could be a real state. I hold the current state as a nullable Integer and print the word start when it is absent. If offset 0.5 arrives first and state 2 follows, the present lines print the two entries onSlidingOffset:0.5 and onSlidingStateChange:2. The new ones put slidingSummary:start->2 offsets=1 first=0.5 last=0.5 min=0.5 max=0.5 pointerChanges=0 between them.

A state change with nothing gathered before it prints no summary, since an entry full of zeros only adds noise. If only pointer changes occurred, the summary appears but omits the four offset values, because they would be leftovers from an earlier run or the field defaults. The pointer id is left out in the same way when no pointer changed. For the same reason the lowest and highest values are seeded from the first offset of a run and not from zero: a run of -0.4 and -0.1 must report -0.1 as its maximum, not 0.0.

The forwarding path stays as it is. When $change is non-null, each callback still hands the call over by the same descriptor and the local branch is skipped, so the gathering belongs in the else branches alone. Events handled by reloaded code are consequently not counted here, which matches how that path already bypasses the local logging. The public signatures and this$0 don't change either. The activity is opened with an intent carrying a "value" extra, and nothing about that is affected.

I add no locking. These callbacks are probably all delivered on the main thread, as touch handling for views normally is, and the fields are private to one listener instance. The cost per offset is a few comparisons and assignments, small next to the string that is already built and printed for each one. Two comments need mending as well: the class description says pointer changes are ignored, and the one on onSlidingChangePointer says the call has no effect without the hook.

A test should drive the listener with $change null and capture what is logged. It should pin the 1 to 2 sequence above in full, including the summary's place before onSlidingStateChange:2, and then check that a following run starts again from a count of one and its own first value. It should also cover a repeated state producing no summary, a state change with nothing gathered, a run containing only a pointer change, and offsets that are all negative. One more case with $change set should confirm that all three callbacks still forward and log nothing locally.

@@ -1,6 +1,7 @@
 /*
  * Logs slide events from a SlidingLayout on behalf of HostelOrderStatusActivity, using a value the
- * activity exposes through access$100 and access$200. Pointer changes are ignored. Every entry
+ * activity exposes through access$100 and access$200. Offsets and pointer changes are also
+ * gathered under the current state and logged as one summary when a different state arrives. Every entry
  * point first reads the static $change. When that is non-null, the call is forwarded by method
  * descriptor and the local body is skipped. The constructor stores the outer activity before any
  * forwarding, so this$0 is already set when a reloaded init$body runs. access$super, the private
@@ -21,6 +22,17 @@
     // Instant Run hook; when set, calls are dispatched to the reloaded code.
     public static transient volatile IncrementalChange $change;
     public final HostelOrderStatusActivity this$0;
+    // What was gathered under the current state. The offset values mean nothing while offsetCount
+    // is 0, and lastPointerId means nothing while pointerChangeCount is 0.
+    private int offsetCount;
+    private float firstOffset;
+    private float lastOffset;
+    private float minOffset;
+    private float maxOffset;
+    private int pointerChangeCount;
+    private int lastPointerId;
+    // Stays null until the layout has reported a state.
+    private Integer currentState;
 
     /**
      * Reads $change once into a local, so both hook checks in the constructor see the same value
@@ -60,6 +72,7 @@
             // Worked example: with no hook set, an offset of 0.5 produces the message
             // "onSlidingOffset:0.5" next to the value read from the activity.
             LogUtil.printLogE(HostelOrderStatusActivity.access$100(this.this$0), "onSlidingOffset:" + offset);
+            recordOffset(offset);
         }
     }
 
@@ -68,6 +81,8 @@
         if (change != null) {
             change._access$dispatch("onSlidingStateChange.(Landroid/view/View;I)V", new Object[]{this, v, new Integer(state)});
         } else {
+            // The summary goes first, so it closes the run of offset entries it describes.
+            finishRun(state);
             // The state is printed exactly as the layout reports it, with no mapping. For example,
             // state 2 logs "onSlidingStateChange:2".
             LogUtil.printLogE(HostelOrderStatusActivity.access$200(this.this$0), "onSlidingStateChange:" + state);
@@ -75,14 +90,16 @@
     }
 
     /**
-     * Only the hook path does anything here. With $change null, the call returns without effect.
+     * Prints nothing by itself. With $change null, the pointer change is only counted for the next
+     * summary.
      */
     public void onSlidingChangePointer(View v, int pointerId) {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onSlidingChangePointer.(Landroid/view/View;I)V", new Object[]{this, v, new Integer(pointerId)});
-        }
-
+        } else {
+            recordPointerChange(pointerId);
+        }
     }
 
     // Accepts only the constructors the reloaded init$args may pick: Object's or this one.
@@ -103,6 +120,60 @@
         }
     }
 
+    // The first offset of a run seeds the extremes, so a run of negative offsets is reported right.
+    private void recordOffset(float offset) {
+        if (offsetCount == 0) {
+            firstOffset = offset;
+            minOffset = offset;
+            maxOffset = offset;
+        } else {
+            minOffset = Math.min(minOffset, offset);
+            maxOffset = Math.max(maxOffset, offset);
+        }
+        lastOffset = offset;
+        offsetCount++;
+    }
+
+    private void recordPointerChange(int pointerId) {
+        lastPointerId = pointerId;
+        pointerChangeCount++;
+    }
+
+    /**
+     * Logs what was gathered under the current state, if anything, and starts a new run under
+     * nextState. A repeated report of the current state leaves the run open.
+     */
+    private void finishRun(int nextState) {
+        if (currentState != null && currentState.intValue() == nextState) {
+            return;
+        }
+        if (offsetCount > 0 || pointerChangeCount > 0) {
+            LogUtil.printLogE(HostelOrderStatusActivity.access$200(this.this$0), describeRun(nextState));
+        }
+        currentState = Integer.valueOf(nextState);
+        offsetCount = 0;
+        pointerChangeCount = 0;
+    }
+
+    // Leaves out the values that have no meaning when their count is 0.
+    private String describeRun(int nextState) {
+        StringBuilder summary = new StringBuilder("slidingSummary:");
+        summary.append(currentState == null ? "start" : currentState.toString());
+        summary.append("->").append(nextState);
+        summary.append(" offsets=").append(offsetCount);
+        if (offsetCount > 0) {
+            summary.append(" first=").append(firstOffset);
+            summary.append(" last=").append(lastOffset);
+            summary.append(" min=").append(minOffset);
+            summary.append(" max=").append(maxOffset);
+        }
+        summary.append(" pointerChanges=").append(pointerChangeCount);
+        if (pointerChangeCount > 0) {
+            summary.append(" lastPointer=").append(lastPointerId);
+        }
+        return summary.toString();
+    }
+
     // Lets reloaded code call the Object methods of this instance by descriptor.
     public static Object access$super(HostelOrderStatusActivity$3 target, String name, Object... args) {
         try {
